When a video is playing and the reader leaves the screen for a moment, for example to answer a call, playback is paused and stays paused when they come back. They have to find the play button and tap it, which is irritating in the middle of a clip.

Let a host screen choose to have playback carry on by itself on return. It must be off unless asked for. Only a video that was playing or buffering on leaving should continue; one the reader had paused stays paused. Starting another video or destroying the view cancels the pending continuation.

The gap sits in the lifecycle half of this fragment. onPause calls super.onPause() and then pausePlayback(), and that is all it does. Nothing notes whether a video was running at that moment, so by the time the screen returns the information needed to carry on is gone. There is no counterpart that acts on coming back, and a reader who was watching gets a still player.

Two things are needed: a memory of what the player was doing on the way out, and a point on the way in that uses it. I keep the memory in a field called resumePending, fill it in onPause and consume it in a new onResume. Whether any of this happens is decided by a second field, resumeOnReturn, which a host sets through setResumeOnReturn.

The option has to start as false. One host plays videos inside a news list and another on a detail page, and they pass different play types and treat the fullscreen button differently. A video that starts making sound by itself may suit the detail page and be unwelcome in a list. With the default, resumePending is always computed as false, so onResume does nothing beyond its super call and both hosts keep today's behaviour.

The order inside onPause matters. The question whether playback is active must be asked before pausePlayback(), because a paused player answers no. I also ask it before super.onPause(), since the library's own fragment probably does something to the player there, and I do not want the answer to depend on what. The two existing calls keep their relative order after that.

Buffering is the awkward case. As far as I know the player's isPlaying() returns false while it waits for data, yet to the reader a buffering video is one they are watching. If I relied on isPlaying() alone, somebody leaving during a network stall would come back to a stopped player although the option is on. The onBuffering callback already exists with an empty body and delivers exactly this state, so I store its argument in a buffering field and let isPlaybackActive() accept either signal.

A stored flag can go stale, so it needs clear ends. onBuffering(false) is the normal one. I also reset it in onPaused and onStopped, so that a reader who pauses during a stall, or a video that stops during one, does not leave the fragment believing that playback is wanted. play resets it too, since a stall of the previous video says nothing about the new one.

Take a video running at 95 seconds when a call comes in. Under the present lines onPause pauses it, and on return nothing calls the player again, so it sits at about 95 seconds until the reader taps. With the option on, isPlaybackActive() returns true, resumePending becomes true, the player is paused as before, and onResume clears the flag and calls play(), so the video should continue from about 95 seconds.

Now take the same video, paused by the reader before they leave. isPlaying() gives false and buffering is false, so resumePending becomes false and onResume leaves the player alone. That distinction is the reason for not simply calling play() on every return: an unconditional start would override a deliberate pause, which is worse than the extra tap it saves.

I considered remembering the position and loading the video again with it on return. The start time is already a field, so that is a tempting route. But a reload would fetch the stream again and probably raise the start callbacks a second time, so the host and the recorded path would see a new start where there was only an interruption. Calling play() on the player that still holds the video is the smaller and more truthful action.

The recorded path needs no special handling. The comment in onPaused says that the playback callbacks each append one entry so that state changes are kept in order. A continued video should raise the playing callback as it does when the reader taps play, so the path gains an entry of a kind it already knows. I add no new code and no new parameter to what is reported.

A pending continuation must not outlive what it refers to. If a host calls play for another video while the screen is away, the old intention no longer applies, so play drops it along with the buffering state. In onDestroyView the player is about to be released, so there is nothing left to continue, and I clear both fields before that block. Turning the option off also cancels whatever is pending.

Hosts also call pausePlayback() themselves, quite possibly from their own onPause. I do not let that call cancel a pending continuation, because a routine pause on the way out would then defeat the option. There is one limit: a host that pauses the player before this fragment's onPause runs makes it look paused, and it will not continue. Whether any host does so still has to be checked before it switches the option on, and the comment on the setter says both things.

The calls into the player follow the style already used here. The player may have been released or lost its service connection while the screen was away, and then its methods can throw. isPlaybackActive() treats that as not playing, and resumePlayback() gives up silently, which leaves the reader where they are today. resumePlayback() also checks isPlaying() first, so a player that is already running is not started again.

Tests with a fake player should pin down the following. With the option off, play() is never called on return. With it on, a playing and a buffering video each get exactly one play() call, and a second pause and return after a manual pause gets none. A pause during a stall, a new play while away, a destroyed view and switching the option off must each leave onResume without effect, and a player that throws must not crash the screen.

@@ -29,6 +29,20 @@
     private YouTubePlayer player;
     private Refreshable playerCallback;
     private boolean fullscreen = false;
+    /**
+     * Chosen by the host: when true, a video that was running as the screen was left continues by
+     * itself when the screen comes back.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Set in onPause when a running video should continue, and consumed by the next onResume.
+     */
+    private boolean resumePending = false;
+    /**
+     * Mirrors the player's buffering callback, because a stalled video may not count as playing
+     * although the user is still watching it.
+     */
+    private boolean buffering = false;
     /**
      * Set by onInitializationSuccess and cleared on failure, so a failed start makes the next play
      * call initialize again.
@@ -107,6 +121,21 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Chooses whether a video that is playing or buffering when the screen is left continues by
+     * itself on return. Off by default. A video the user has paused stays paused either way.
+     * <p>
+     * Calling pausePlayback while the screen is away does not cancel the continuation; switching
+     * this option off does. A host that pauses the player before this fragment's own onPause makes
+     * it look paused, so the video does not continue then.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+        if (!resumeOnReturn) {
+            resumePending = false;
+        }
+    }
+
     public void play(NewsListBean newsBean,String videoId, String playType,int startSeconds, Refreshable playerCallback) {
         // A path left over from the previous video gets a closing entry and is flushed before the
         // fields are replaced, so it is reported with the old video's details.
@@ -119,6 +148,9 @@
         this.newsBean=newsBean;
         this.startSeconds = startSeconds;
         this.playType=playType;
+        // Both describe the previous video and must not carry over to the new one.
+        resumePending = false;
+        buffering = false;
         reportEvent("020301");
         // Once initialized, the player is reused and only a new video is loaded; the callback
         // passed here is kept only on the first initialization.
@@ -178,11 +210,15 @@
 
     @Override
     public void onBuffering(boolean isBuffering) {
+        buffering = isBuffering;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The player goes away with the view, so there is nothing left to continue.
+        resumePending = false;
+        buffering = false;
         if (player != null) {
             try {
                 // The listener is dropped before release so no callbacks reach the host after the
@@ -243,12 +279,53 @@
 
     @Override
     public void onPause() {
+        // Asked before anything pauses the player, since a paused player no longer counts as
+        // playing.
+        resumePending = resumeOnReturn && isPlaybackActive();
         super.onPause();
         pausePlayback();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePending) {
+            resumePending = false;
+            resumePlayback();
+        }
+    }
+
+    private boolean isPlaybackActive() {
+        if (player == null) {
+            return false;
+        }
+        if (buffering) {
+            return true;
+        }
+        try {
+            return player.isPlaying();
+        } catch (Exception ignored) {
+            // A player that cannot answer is treated as not playing.
+            return false;
+        }
+    }
+
+    private void resumePlayback() {
+        if (player != null) {
+            try {
+                // The player still holds the video, so it goes on from where it was paused.
+                if (!player.isPlaying()) {
+                    player.play();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
     public void onPaused() {
+        // A pause during a stall ends the wish to play, so the stall no longer counts.
+        buffering = false;
         // onPaused, onPlaying, onStopped and onVideoStarted each append one path entry, so the
         // path records playback state changes in order.
         playPath.add(new VideoPlayPathBean("3"));
@@ -279,6 +356,7 @@
 
     @Override
     public void onStopped() {
+        buffering = false;
         playPath.add(new VideoPlayPathBean("4"));
 
     }
